The comment tests on the advisor's quick-ask detail screen check less than their comments promise. The test for sending after the comment list failed to load waits a fixed 500 ms of wall-clock time and then only checks that the question is still on screen. It never shows that the response was handled or what was sent. The refused-comment test looks only at the toast and never confirms the refused comment actually reached the server. The certification test never confirms that commenting stayed blocked. Each test should pin down what was sent and what the advisor sees, without relying on elapsed time.

Three tests exercise sending a comment, and each one stops short of the behaviour it describes. In `aCommentSentWhenTheCommentsFailedToLoadDoesNotCrash`, the test waits until `backend.calls("aSeconds/addComment/Q1")` is non-empty. It then builds a deadline `System.currentTimeMillis() + 500` and spins `Await.until` until that moment passes. The only assertion afterwards is that 想跳槽该不该裸辞 is still shown. The accompanying comment claims the wait lets "the response handler" run. Elapsed wall-clock time proves nothing of the sort. The handler might not have run yet, and the question text would have been on screen before anything was sent anyway. So the test passes whether or not the success path after a failed load works.

The right anchor is what a successful send produces on this screen. In the first test, a `{"success":true}` answer leads to the typed text 学到了 appearing through `Views.shows(screen, ...)`. The failed-load case answers addComment with the same `{"success":true}`. So waiting for 学到了 to show is a real signal that the handler ran, and that it ran without falling over the never-loaded list. That replaces the timing loop entirely. I then read the recorded call and check `initiatorCode` is T2 and `content` is 学到了, the same parameters the first test verifies. I keep the final check on the question text, since surviving the send is still what the test is named for.

I considered keeping a timed wait and merely lengthening it, but that only moves the flakiness around and still checks nothing. I also considered waiting on the dialog closing. The first test already establishes "comment appears in the list" as the observable outcome, though, so using it keeps the tests consistent. This does tighten the expectation. The app must now add the accepted comment even when the initial list failed to load, not merely avoid crashing. That is exactly the scenario the test exists for.

In `aCommentTheServerRefusesIsNotShown`, the test waits for the toast text to equal `R.string.error` and asserts 学到了 is absent. A missing comment and an error toast are also what you would see if the send never happened and something else produced the toast. I add checks that the addComment call was recorded with T2 and 学到了. I also check that exactly one call was made, so one press of send is one request. Finally, the previously loaded comment 答得好 must still be listed, which pins that a refusal leaves the existing list untouched.

The certification test asserts a `SingleDialog` with the certification message appears. It does not assert the absence of a `CommentDialog` or of any request. A screen that showed both dialogs, or sent something anyway, would pass. I add `assertNull(shown(screen, CommentDialog.class))` and a check that no addComment call was recorded. The `shown` helper idles the looper and returns null when no fragment of the type is attached, which is exactly the negative I want. This needs a static import of `assertNull` beside the other JUnit asserts.

For the size checks I use `backend.calls(...).size()`. The collection returned by `calls` already supports `isEmpty`, so it is probably a list, and `size` follows. Asserting a count of 1 catches a double send on a single click.

Take the failed-load case as an example. Today the sequence is: addComment recorded, about 500 ms pass, the question text is found, and the test passes. That happens even if the handler threw or dropped the comment. Under the new lines, the test waits for 学到了 to appear. If the handler never adds it, `Await.until` gives up and the test fails. If it does, the recorded call must carry initiatorCode T2 and content 学到了. For the uncertified case with `user_teacher_aut` set to "1", today only the prompt's presence is checked. Now a stray CommentDialog or any addComment call also fails the test.

The comment above the old wait becomes false and goes with it. I replace it with one explaining why the test waits on the displayed comment. No other test, helper or the setUp defaults need to change.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,14 @@
         // whatever text that resource holds.
         Await.until(() -> screen.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Views.shows(screen, "学到了"));
+        // The refusal must be the server's answer to this very comment, so the request has to have
+        // been sent once, with the typed text and the advisor logged in during setUp.
+        assertEquals(1, backend.calls("aSeconds/addComment/Q1").size());
+        BackendStandIn.Call sent = backend.last("aSeconds/addComment/Q1");
+        assertEquals("T2", sent.param("initiatorCode"));
+        assertEquals("学到了", sent.param("content"));
+        // A refused comment leaves the comments loaded with the screen in place.
+        assertTrue(Views.shows(screen, "答得好"));
     }
 
     @Test
@@ -150,11 +159,14 @@
         QuickAskDetailsActivity screen = open();
         Await.until(() -> Views.shows(screen, "想跳槽该不该裸辞"));
         send(screen, "学到了");
-        Await.until(() -> !backend.calls("aSeconds/addComment/Q1").isEmpty());
-        // After addComment is recorded, the test waits another 500 ms of wall-clock time so the
-        // response handler has run before the screen is checked.
-        long answered = System.currentTimeMillis() + 500;
-        Await.until(() -> System.currentTimeMillis() > answered);
+        // Elapsed time says nothing about whether the response handler ran. The accepted comment
+        // must appear even though the list never loaded, which shows the handler ran and did not
+        // trip over the missing list.
+        Await.until(() -> Views.shows(screen, "学到了"));
+        assertEquals(1, backend.calls("aSeconds/addComment/Q1").size());
+        BackendStandIn.Call sent = backend.last("aSeconds/addComment/Q1");
+        assertEquals("T2", sent.param("initiatorCode"));
+        assertEquals("学到了", sent.param("content"));
         assertTrue(Views.shows(screen, "想跳槽该不该裸辞"));
     }
 
@@ -170,6 +182,10 @@
         DialogFragment dialog = shown(screen, SingleDialog.class);
         assertNotNull(dialog);
         assertTrue(AdvisorScreens.text(dialog.getDialog().getWindow().getDecorView()).contains("本操作需要先通过实名认证以及完善个人主页资料哦~"));
+        // The prompt replaces the comment dialog rather than appearing beside it, and nothing is
+        // sent to the server.
+        assertNull(shown(screen, CommentDialog.class));
+        assertTrue(backend.calls("aSeconds/addComment/Q1").isEmpty());
     }
 
     @Test
